The record list has three row forms, but moving one adapter from one form to another is awkward. Setting the type only stores a number, so rows on screen keep the old form, and a reused row can show the avatar and the withdrawal channel icon together. A screen should be able to switch the list to another form together with that form's rows in one step, where no rows means an empty list. Each row must show only its own form's icon, however the type was set. The one-step switch should refuse an unknown form and leave the list as it was. Setting the type alone must keep working as it does.

The form of a row is decided by one adapter-wide number. `setType` only stores it, and its own comment says that rows already bound keep their form until the adapter rebinds them. A screen that wants to go from invites to withdrawals therefore has to set the type, then supply the new rows, and get both right. If it does only the first, the old rows stay on screen, and any that do get rebound are rendered in a form they were not fetched for.

The second problem is in what a rebind does. `setInviteFinishRecord` starts with `setGone(R.id.avatar, true)`, which makes the avatar visible, and nothing there touches `R.id.withdraw_type_icon`. The withdrawal form probably does the mirror image with its channel icon. That is harmless while an adapter keeps one type for life, because the layout presumably starts with both views gone. Once the type changes, a recycled holder carries over whatever its previous form made visible.

Take a holder first bound with type 0 and then reused with type 2. Today the avatar becomes visible on the first bind, the channel icon on the second, and the row ends with both showing, the avatar still holding the invited user's picture. With the new code, the second bind first sets the avatar to gone, so only the channel icon remains. In the other direction, going from 2 to 1, the channel icon is hidden before the commission form shows its avatar.

I put the hiding in one small helper that `convert` calls just before its switch, instead of adding another `setGone` to the chain in every binding method. The rule is about the relation between the forms, so it reads better in one place, and every bind passes through `convert` anyway. The helper only hides. Showing the right view stays with the binding methods, which already do it. Since it runs on each bind, a caller that keeps using `setType` and then replaces the data itself gets clean rows too.

For the switch itself I add `showRecords(int type, List<VipCommission> records)`, which stores the type and hands the rows to the library's `setNewData`. That call replaces the data and notifies the whole list, so every visible row is rebound under the new type. I considered making `setType` notify by itself, but it would then redraw the old rows in the new form until the new ones arrive, and it would change what existing callers get. Leaving it as a plain setter avoids both.

An unknown type needs a decision. In `convert` such a value matches no case, so the row is left unbound. On a list that has already shown something, that means recycled rows keep old nicknames and amounts next to new data, which is worse than blank rows. So `showRecords` throws `IllegalArgumentException` for anything outside 0 to 2, and it checks before storing anything. `showRecords(3, rows)` on an adapter of type 1 leaves type 1 and its current rows in place. `setType(3)` is still accepted, and the helper touches no view for it.

Two smaller cases follow from `setNewData`. A null list gives an empty adapter, so `showRecords(1, null)` is a valid way to clear the screen while commissions load. The list that is passed becomes the adapter's own data and is not copied, which matters to a caller that later appends pages to it, so the comment on the method says so. A null holder is passed over in the helper, matching how the binding code treats it.

Tests should bind one holder as type 0 and then as type 2 and check that the avatar is gone and the channel icon is visible, then repeat it from 2 to 0 and from 2 to 1. Others should check that `showRecords(2, rows)` leaves `getType()` at 2 with exactly those rows, that null leaves no rows, and that both -1 and 3 throw with type and data unchanged.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 会员分成记录 Adapter
  */
@@ -40,6 +42,7 @@
     protected void convert(@Nullable BaseViewHolder helper, @Nullable VipCommission item) {
         // Null items are skipped without touching the holder's views.
         if (item==null) return;
+        hideUnusedIcon(helper);
         switch (getType()) {
             //邀请完成
             case 0:
@@ -55,6 +58,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides the icon view that the current row form does not use. Invite and commission rows use
+     * the avatar, withdrawal rows use the channel icon, and a recycled holder may still show the
+     * one its previous form used. An unknown type touches nothing.
+     */
+    private void hideUnusedIcon(BaseViewHolder helper) {
+        if (helper == null) return;
+        switch (getType()) {
+            case 0:
+            case 1:
+                helper.setGone(R.id.withdraw_type_icon, false);
+                break;
+            case 2:
+                helper.setGone(R.id.avatar, false);
+                break;
+        }
     }
 
     private void setInviteFinishRecord(BaseViewHolder helper, VipCommission item) {
@@ -131,4 +152,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Switches the list to another row form together with the rows of that form, and rebinds
+     * everything on screen.
+     *
+     * @param type    0 invites, 1 commissions, 2 withdrawals
+     * @param records the rows to show; null empties the list. The adapter keeps this list as its
+     *                own data and does not copy it.
+     * @throws IllegalArgumentException if type is none of the three forms. The current type and
+     *                                  rows are then left as they were.
+     */
+    public void showRecords(int type, @Nullable List<VipCommission> records) {
+        // Rows of an unknown form would stay unbound and keep the content of recycled holders.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        setType(type);
+        setNewData(records);
+    }
 }
